The logout confirmation dialog does not always tell its caller how it ended. If the user presses the back key, the dialog closes and neither confirm nor cancel is reported, so the calling screen cannot tell whether the user backed out. Quick repeated taps may report a choice more than once. A tap with no listener set crashes instead of just closing the dialog.

Each time the dialog is shown it should report exactly one outcome. The back key should count as cancel, so that screens reacting to the user's choice stay in a consistent state.

Today the dialog ties the listener to the two buttons. `onClick` checks the view id. For `tv_confirm_logout` it calls `click.confirm()` and then `dismiss()`. For `tv_cancel_logout` it calls `click.cancel()` and then `dismiss()`. `getInstance` calls `setCanceledBack(true)` and `setCanceledOnTouchOutside(false)`, so the back key can still close the dialog. The interface comment admits the gap: "Dismissing with back calls neither method." So a caller that puts its follow-up in `cancel()`, such as restoring a button or resuming a face check, is never told when the user backs out. The screen then waits on a dialog that no longer exists.

The second weakness is in how a result is reported. Nothing records that a choice has already gone out. Each click runs the listener and then dismisses. If a second click event is already queued, it may still arrive at `onClick` and call the listener again. Two confirms would start a logout twice. A confirm followed by a cancel would leave the caller with contradictory instructions. The field comment also says `onClick` dereferences `click` directly. If the dialog is rebuilt by the system, or shown before `logoutDialogOnClick` is called, a tap throws instead of closing the dialog.

I treat all three as one missing rule: one showing, one reported result. I want a single private method, `deliverResult(boolean confirmed)`, that every exit goes through. It checks a flag, `resultDelivered`. If the flag is already set, the method returns false and does nothing. Otherwise it sets the flag and calls `confirm()` or `cancel()` on the listener if one is set. It returns true either way, so the caller knows it owns the dismissal. `onClick` calls it and only calls `dismiss()` when it returns true. This keeps the existing order: the listener still sees the dialog attached during `confirm()`, and the comment saying so stays correct.

For the back key I override `onCancel(DialogInterface)`. `BaseDialogHelper` is probably a `DialogFragment` subclass, because the class already relies on `getView()`, `onActivityCreated` and `dismiss()`. Its `onCancel` runs when the dialog is cancelled rather than dismissed. Here that happens only on a back press, because touches outside are turned off in `getInstance`. The override calls `super.onCancel(dialog)` and then `deliverResult(false)`. A plain `dismiss()` from a button does not go through `onCancel`, so a button tap never also counts as a back press. Even if it did, the flag would block it. The override needs `android.content.DialogInterface` imported. I still have to check that `BaseDialogHelper` does not make `onCancel` final.

I considered two alternatives. One was a key listener on the dialog's window to catch back. That duplicates what the platform already routes through `onCancel`, and it would miss any other cancel path the base class adds. The other was a separate third method on `loginDialogClick` for back. That changes a public interface that anonymous implementations already implement, and every caller would have to add a method. Treating back as cancel matches what the user means and needs no change from callers. Callers that already implement `cancel()` simply start receiving it in one more case. This behaviour change is what the task asks for.

The flag has to be reset for each showing. The same instance could be dismissed and shown again, and a stale `true` would then silence the second showing completely. `onActivityCreated` runs each time the dialog's view is set up, so I clear `resultDelivered` there, right after the super call. A dialog rebuilt by the system is a new instance whose field starts false anyway. Its `click` will be null, and with the null check in `deliverResult` the buttons now close it quietly instead of crashing. I keep `resultDelivered` package-private next to `click`, following the file's existing style for that field.

Three comments become false and need rewriting. The header comment describes the back key as simply closing the dialog. The field comment says `onClick` dereferences `click` directly. The interface comment says back calls neither method. I rewrite all three to state the one-result rule. The comment in `getInstance` about outside touches stays accurate.

Two examples show the difference. First, the user presses back on a freshly shown dialog. Today the dialog closes and the listener receives nothing. Afterwards, `onCancel` runs, `deliverResult(false)` finds the flag false, sets it, and calls `cancel()` once. Second, two taps on the confirm button reach `onClick` one after the other. Today `confirm()` runs twice and `dismiss()` runs twice. Afterwards the first tap calls `confirm()` and `dismiss()`. The second finds `resultDelivered` true, gets false back, and neither reports nor dismisses again.

Some edge cases remain. A confirm tap followed by a back press reports only confirm. A back press with no listener set closes the dialog and reports nothing, which is the best available. Calling `dismiss()` from outside the class reports nothing, because that is the caller closing its own dialog rather than a user choice. The `NBSActionInstrumentation` enter and exit calls still bracket the whole of `onClick`, whichever branch runs.

Tests should pin down four cases. Back on a shown dialog calls `cancel()` exactly once and never `confirm()`. Two clicks on either button report one result. A click with no listener closes the dialog without throwing. Showing the same instance again after a result lets it report once more.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that asks the user to confirm or cancel logging out. The caller supplies
- * a loginDialogClick through logoutDialogOnClick. onClick calls confirm or cancel on it and then
- * dismisses the dialog. The back key closes the dialog, but a touch outside does not.
+ * a loginDialogClick through logoutDialogOnClick. Every way of closing the dialog reports exactly
+ * one result: the buttons call confirm or cancel and then dismiss, and the back key counts as
+ * cancel. A touch outside does not close the dialog.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +28,16 @@
 @NBSInstrumented
 public class LogoutTwiceDialog extends BaseDialogHelper implements ClickListener {
     /**
-     * Has to be set through logoutDialogOnClick before the user taps, since onClick dereferences
-     * it directly.
+     * Set through logoutDialogOnClick. If it is missing, for example after the dialog was rebuilt
+     * by the system, the buttons still close the dialog but report nothing.
      */
     loginDialogClick click;
+
+    /**
+     * True once confirm or cancel has been reported for the current showing, so a fast second tap
+     * or the back key after a tap cannot report a second, conflicting result.
+     */
+    boolean resultDelivered;
 
 
 
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Unlike the back key, each button reports its choice here before the dialog closes.
-     * Dismissing with back calls neither method.
+     * Each showing reports exactly one of these. The buttons report their choice before the dialog
+     * closes; the back key reports cancel as the dialog goes away.
      */
     public interface loginDialogClick {
         void confirm();
@@ -64,6 +72,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh showing may report its result again.
+        resultDelivered = false;
         View view = getView();
         View logout_layout = view.findViewById(R.id.logout_layout);
         logout_layout.setBackground(ListUtils.createShapeDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff));
@@ -85,12 +95,44 @@
         int i = v.getId();
         if (i == R.id.tv_confirm_logout) {
             // confirm runs before dismiss, so the listener sees the dialog still attached.
-            click.confirm();
-            dismiss();
+            if (deliverResult(true)) {
+                dismiss();
+            }
         } else if (i == R.id.tv_cancel_logout) {
-            click.cancel();
-            dismiss();
+            if (deliverResult(false)) {
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Called when the back key closes the dialog. It counts as a cancel so the listener always
+     * learns how the dialog ended; touches outside never get here because they are disabled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the user's choice to the listener at most once per showing. Returns false when a
+     * result has already gone out, so later taps or a back press after a tap are ignored.
+     */
+    private boolean deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (click == null) {
+            return true;
+        }
+        if (confirmed) {
+            click.confirm();
+        } else {
+            click.cancel();
+        }
+        return true;
+    }
 }
